Every review row shows its whole text, so one very long review can push the others off the screen, and a page has no way to ask this adapter for something more compact. Let a page optionally choose how many lines of review text a row shows at first, with the rest cut off by an ellipsis, and let the reader tap the text to open or close it. An opened review should stay open while scrolling; supplying a new set of reviews closes them all. A line count below one should be refused. Pages that choose nothing must behave exactly as today.

On each bind the adapter takes the entry from `userReviewData` and puts `userReviewText` into `txUserReview` as it stands. Nothing near that assignment bounds the length, and the constructor takes only a `Context`, so a page cannot ask for shorter rows. Review text is written by users, so its length is unpredictable, and a single long entry probably makes its row much taller than its neighbours.

The need is for an option, not a new default. `SalesPageActivity` builds the adapter with just its activity, and `SalesLaunchActivity` creates one as well and then calls `setData`. I therefore add a second constructor parameter, `collapsedReviewLines`, a nullable `Int` that defaults to null. With null, the bind never touches `maxLines`, `ellipsize` or the click listener, so whatever the row layout defines for that text still applies. Using `Int.MAX_VALUE` as the default would look equivalent, but it would overwrite a limit the layout might carry, so null is the safer way to say that no choice was made.

I could put the limit in `UserReviewTextAttributes`, since that already carries the shared style into `setData`. However, that class belongs to the page data and is probably filled from a server response, so adding a field there reaches well beyond this adapter. Whether rows start out shortened is a decision of the screen, and it fits beside `context` at construction. Fixing it there also means a row view never has to switch between the limited and unlimited modes during the adapter's life.

Shortening without a way to read the rest would lose content, so the text itself becomes the control: a tap opens it and another tap closes it. The open state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed `maxLines`, the next review bound to that holder could inherit the opened state, and the tapped review would be short again on its return. The adapter has to remember which reviews are open and apply that on every bind.

Positions are the obvious key for that memory, but `setData` keeps the caller's own list, so the caller can insert or remove entries and notify, after which a stored position points at a different review. I key on the `UserReviewData` object instead, and by identity rather than equality: if that class compares by value, two reviews with identical contents would otherwise open together. A set built over `IdentityHashMap` gives exactly this, and the click listener can capture `userDetail` without asking the holder for its position.

Suppose a page passes 3 and a review wraps to eight lines. Under the present code all eight are laid out, unless the row layout itself sets a limit. Under the new code the first bind sets `maxLines` to 3 with an ellipsis at the end; a tap records the review as open and sets `maxLines` to `Int.MAX_VALUE`, so all eight appear; a second tap removes the record and returns it to 3. A review that wraps to two lines looks the same in both states, because the limit never takes effect, so a tap there changes nothing the reader can see.

On a tap I change `maxLines` directly on the text view instead of calling `notifyItemChanged`. A full rebind would build and enqueue the avatar request again, since the bind fetches the image loader right after setting the texts, and that could flash the placeholder for a change that concerns only text. Changing `maxLines` asks for a new layout by itself, which should let the row grow as long as its height follows its content; the layout file is worth checking on that point.

`setData` needs to clear the remembered reviews before it notifies. Otherwise a page that reuses some of the same objects in a fresh list would show them already open, and the set would keep old entries alive for no purpose. Clearing on every call gives a simple rule: new data starts closed. A caller that changes its own list and notifies without calling `setData` keeps the open state, which suits appending more reviews.

A limit of 0 would hide the review text, and a negative number has no meaning, so the constructor rejects anything below 1 with `require`. Only callers using the new argument can hit that. One further effect belongs to the option alone: with a limit set, the review text is clickable and takes taps that might otherwise reach a listener on the row.

A test should pin down that `maxLines` is left alone when no limit is given, and that with a limit of 3 a bind yields 3, a tap yields `Int.MAX_VALUE`, and another tap yields 3 again. It should also bind a second review into the holder of an opened one and expect 3, then rebind the first and expect it open. Finally, two separate reviews with equal contents must open independently, `setData` must close everything, and 0 must throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * avatar that Coil loads from userImage. setData swaps in the review list and one shared text
  * style, then redraws every row. onBindViewHolder fills each row and applies the style's colours
  * and sizes to the name and review text. Avatar loading is queued, so the picture arrives after
- * the bind returns.
+ * the bind returns. A page may pass collapsedReviewLines to shorten long reviews; tapping the
+ * review text then opens or closes that review.
  */
 package com.valtavo.green.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +28,23 @@
 import com.valtavo.green.utils.getDimensionPixels
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UserReviewAdapter(private var context: Context) :
-    RecyclerView.Adapter<UserReviewAdapter.ViewHolder>() {
+/**
+ * collapsedReviewLines is the number of review text lines a row shows until it is tapped. When it
+ * is null the review text keeps whatever the row layout defines and does not react to taps.
+ */
+class UserReviewAdapter(
+    private var context: Context,
+    private val collapsedReviewLines: Int? = null
+) : RecyclerView.Adapter<UserReviewAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be at least 1"
+        }
+    }
 
     class ViewHolder(val userReviewBinding: SampleUserReviewBinding) :
         RecyclerView.ViewHolder(userReviewBinding.root)
@@ -46,12 +62,20 @@
      */
     private lateinit var userReviewTextAttributes: UserReviewTextAttributes
 
+    /**
+     * Reviews the reader has opened. Compared by identity, so the state follows a review when the
+     * list shifts and two reviews with equal contents open separately.
+     */
+    private val expandedReviews: MutableSet<UserReviewData> =
+        Collections.newSetFromMap(IdentityHashMap<UserReviewData, Boolean>())
+
     fun setData(
         userReview: ArrayList<UserReviewData>,
         userReviewText: UserReviewTextAttributes
     ) {
         this.userReviewData = userReview
         userReviewTextAttributes = userReviewText
+        expandedReviews.clear()
         notifyDataSetChanged()
     }
 
@@ -66,6 +90,9 @@
 
         holder.userReviewBinding.txUserName.text = userDetail.userName
         holder.userReviewBinding.txUserReview.text = userDetail.userReviewText
+        if (collapsedReviewLines != null) {
+            bindReviewLength(holder, userDetail, collapsedReviewLines)
+        }
 
         val igUserImage: ImageView = holder.userReviewBinding.igUserImage
         val loader = Coil.imageLoader(igUserImage.context)
@@ -115,5 +142,27 @@
         return userReviewData.size
     }
 
+    private fun bindReviewLength(
+        holder: ViewHolder,
+        userDetail: UserReviewData,
+        collapsedLines: Int
+    ) {
+        val txUserReview = holder.userReviewBinding.txUserReview
+        txUserReview.ellipsize = TextUtils.TruncateAt.END
+        txUserReview.maxLines = reviewLinesFor(userDetail, collapsedLines)
+        // Only the line limit changes on a tap, so the row is not rebound and the avatar is not
+        // requested again.
+        txUserReview.setOnClickListener {
+            if (!expandedReviews.remove(userDetail)) {
+                expandedReviews.add(userDetail)
+            }
+            txUserReview.maxLines = reviewLinesFor(userDetail, collapsedLines)
+        }
+    }
+
+    private fun reviewLinesFor(userDetail: UserReviewData, collapsedLines: Int): Int {
+        return if (userDetail in expandedReviews) Int.MAX_VALUE else collapsedLines
+    }
+
 
 }
